A bridged web view fragment has its presenter from onCreate, well before its view is created. If the presenter or an activity registers a handler or calls into the page in that gap, the request goes straight through although there is no view yet to receive it, so it cannot be relied on to reach the page. Requests made before the view is first created should be kept and delivered, in the order they were made, once it has been. From then on they should go through immediately, as they do now. Existing callers should need no changes.

The four bridge helpers, registerHandlerForWebView, callJSHandler, callJSHandlerWithData and callJSHandlerWithCallback, are public and hand their arguments to super at once. Nothing in them asks whether the fragment has got as far as creating its view. The header comment says the presenter is built in onCreate, so that it exists before any view callback. That is useful for lifecycle events, but it also means the presenter holds a working reference to its view interface while there is no view behind it.

The gap can be reached from outside too. An activity takes the top fragment from its navigator and asks it for its presenter, so code beyond the fragment can start bridge traffic whenever it likes. What the base helpers do without a web view still has to be checked; they probably either fail on a missing reference or drop the call. Neither suits a caller, because none of these methods returns anything that says the request went nowhere.

The fragment is the right place to solve this. It already overrides all four helpers and it also overrides onCreateView, which at present only returns what super returns. Making the presenter wait would mean every presenter and activity had to know the fragment's lifecycle. Building the presenter later would close part of the gap, but it would contradict the stated reason for building it in onCreate, and callers asking for it early would get null.

So I wrap each helper's super call in a Runnable and pass it to one small private method, runOrHold. That method runs it immediately once view creation has started and otherwise appends it to a list. A single list for registrations and calls matters: a caller that registers a handler and then calls a page function that answers through it needs both to happen in that order, and separate queues would lose it. Inside the anonymous classes I use ZygoteBridgedWebViewFragment.super, not the public method, so a subclass override is not entered a second time when a held call finally runs.

The moment at which the flag flips needs care. I set viewCreationStarted before calling super.onCreateView and run the held calls after it returns. If the base class registers handlers of its own while building the view, those calls keep going straight through exactly where they do today, instead of being pushed behind whatever the base does next. The consequence is that such registrations come ahead of the held ones. That seems right, since the held ones come from more specific code and should have the last word if a name is used twice.

Take callJSHandler("refresh") made after onCreate and before onCreateView. Under the present lines super.callJSHandler("refresh") runs on the spot, with no view created. Under the new lines the list holds one entry, nothing reaches super yet, and super.callJSHandler("refresh") runs once super.onCreateView has returned. If registerHandlerForWebView("onRefreshed", handler) came just before it, the list holds two entries and the registration runs first. The same call made after the view has been created finds the flag true and reaches super during the call, as it does now.

I deliberately leave the period after the view is destroyed alone. The flag never goes back to false, so a call made then still goes straight to super. Holding those calls as well would be a different promise: the page may have been rebuilt by the time the fragment returns, and replaying an old payload into it could be worse than losing it. A second onCreateView finds the list already empty and replays nothing.

A few effects are noticeable to an early caller. An exception from the base helper would now surface from onCreateView and not at the call site. The data object is kept by reference, so changing it between the call and view creation changes what is sent. A response callback waits for the view, and if the view is never created it never fires. A subclass that overrides onCreateView without calling super would leave its early calls held; that probably leaves it without the base web view anyway. I also assume these helpers are called on the main thread, like the lifecycle methods, so the list has no locking; that is worth confirming for the presenters.

On the Java side, the parameters captured by the anonymous classes become final in the three helpers where they are not already. This does not affect callers or overriding subclasses. Two comments would otherwise become false: the header says the helpers are overridden only to make them public, and the Javadoc on registerHandlerForWebView says they bring no change in behaviour. Both need to describe the holding.

A test should use a concrete subclass whose base helpers can be observed. It should check that a registration followed by a call, both made before the view, reach the base in that order and only after super.onCreateView returns; that each is delivered exactly once even if onCreateView runs again; and that a call made afterwards is passed on synchronously. It should also cover a call issued from inside super.onCreateView, which has to go through immediately and before the held ones. The callback variant deserves its own case, confirming that the same callback instance arrives with the name and data.

@@ -2,7 +2,8 @@
  * Adds a presenter to the bridged web view fragment and exposes the fragment to it as a
  * WVJBBrowserView. The presenter is built in onCreate, with this fragment as both its fragment and
  * its view plus an error-code handler, so it exists before any view callback. The JavaScript call
- * helpers are overridden only to make them public. Back presses and top-of-stack events go to the
+ * helpers are overridden to make them public and to hold calls made before the view is first
+ * created; those run in order once it has been. Back presses and top-of-stack events go to the
  * presenter.
  */
 package com.ellanix.tng.base.view.fragment;
@@ -24,9 +25,15 @@
 import com.ellanix.tng.base.view.WVJBBrowserView;
 import com.ellanix.tng.base.view.jsbridge.MyWVJBWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZygoteBridgedWebViewFragment<T extends ZygoteNavigator, W extends MyWVJBWebView, C extends WVJBWebViewClient> extends BridgedWebViewFragment<T, W, C> implements WVJBBrowserView {
     protected   ZygoteBridgedWebViewFragmentPresenter<ErrorCodeHandler, BaseWebViewFragment, WVJBBrowserView> presenter;
     public static final int REQUEST_ALL_PERMISSION =44;
+    // Bridge calls made before the view is first created, oldest first.
+    private final List<Runnable> heldBridgeCalls = new ArrayList<Runnable>();
+    private boolean viewCreationStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +44,14 @@
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Set before super, so bridge calls the base class makes while building the view are not held.
+        viewCreationStarted = true;
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        for (Runnable heldCall : heldBridgeCalls) {
+            heldCall.run();
+        }
+        heldBridgeCalls.clear();
+        return view;
     }
 
     @Override
@@ -54,26 +68,55 @@
     }
 
     /**
-     * Widens the protected helper to public with no change in behaviour, as do the three below.
+     * Widens the protected helper to public and holds the call if the view has not been created yet,
+     * as do the three below.
      */
     @Override
-    public void registerHandlerForWebView(String handlerName, WVJBWebView.WVJBHandler handler) {
-        super.registerHandlerForWebView(handlerName, handler);
+    public void registerHandlerForWebView(final String handlerName, final WVJBWebView.WVJBHandler handler) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ZygoteBridgedWebViewFragment.super.registerHandlerForWebView(handlerName, handler);
+            }
+        });
     }
 
     @Override
-    public void callJSHandler(String handlerName) {
-        super.callJSHandler(handlerName);
+    public void callJSHandler(final String handlerName) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ZygoteBridgedWebViewFragment.super.callJSHandler(handlerName);
+            }
+        });
     }
 
     @Override
-    public void callJSHandlerWithData(String handlerName, Object data) {
-        super.callJSHandlerWithData(handlerName, data);
+    public void callJSHandlerWithData(final String handlerName, final Object data) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ZygoteBridgedWebViewFragment.super.callJSHandlerWithData(handlerName, data);
+            }
+        });
     }
 
     @Override
     public void callJSHandlerWithCallback(final String handlerName, final Object data, final WVJBWebView.WVJBResponseCallback callback) {
-        super.callJSHandlerWithCallback(handlerName, data, callback);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ZygoteBridgedWebViewFragment.super.callJSHandlerWithCallback(handlerName, data, callback);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable bridgeCall) {
+        if (viewCreationStarted) {
+            bridgeCall.run();
+        } else {
+            heldBridgeCalls.add(bridgeCall);
+        }
     }
 
     public ZygoteBridgedWebViewFragmentPresenter<ErrorCodeHandler, BaseWebViewFragment, WVJBBrowserView> getZygoteBridgedWebViewFragmentPresenter() {
